When a confirmed reload finishes while the settings screen is in the background, or its disconnect broadcast never reaches the screen, the reload is lost. On return the blocking dialog silently disappears and the screen stays open, so leaving it through the back button reports a cancelled result and the host never processes the reload. A later unrelated disconnect can also close the screen unexpectedly, because the confirmed-reload flag is still set. A confirmed reload should always end the screen with a successful result once the sync is no longer running, without depending on a single broadcast arriving while the screen is in front.

Today, ending a confirmed reload depends entirely on `onDisconnectAction`. The positive button of the chooser sets `reloadRequested`, shows the blocking dialog under the `RELOAD_BLOCKING` tag, writes the preference flags and calls `restartSync`. After that, nothing ends the screen except the disconnect callback. It hides the helper and, when `reloadRequested` is true, calls `setResult(RESULT_OK)` and `finish()`. The blocking dialog is built with `setCancelable(false)`, so the user has no way out of it.

`onResume` shows where this breaks. With a blocking tag it checks `SyncHelper.isSyncing(this)`. If the sync is still running, it reattaches the blocking dialog. If not, it replaces `helper` with a fresh `DialogController` and does nothing else. That branch is exactly the case where the sync ended while the activity was away. The disconnect broadcast is probably delivered through a receiver that the base activity only keeps while it is in front, so the finish never happened. The activity then sits on the settings screen with no dialog and `reloadRequested` still true. If the user presses the back button, the click listener reports `RESULT_CANCELED`, and the host's request-5 handler ignores the reload the user asked for. Worse, because the flag is still true, any later disconnect broadcast from some unrelated sync closes the screen with `RESULT_OK`, long after the fact.

Here is a concrete path under the present lines. The user confirms, switches to another app, the sync completes, and the user comes back. `onResume` sees the tag `RELOAD_BLOCKING` and `isSyncing` false, so it discards the controller. The screen shows plain settings and the result is still unset. Under the new lines the same return reattaches the blocking dialog and starts watching the sync. Each check finds the sync stopped. Once five seconds have passed since the watch began, the screen sets `RESULT_OK` and finishes. The host then gets the result it would have got from the broadcast.

Watching the sync directly is the natural source of truth. The file already uses `SyncHelper.isSyncing` both to refuse a second reload and to decide what `onResume` reattaches. So I add a small main-thread watcher: a `Handler` bound to the main looper, plus a `Runnable` that calls `checkReloadProgress` once per `SYNC_WATCH_INTERVAL_MS` (1000 ms). It runs only while the blocking dialog is meant to be up. It starts after `restartSync()` in the positive button, and again from `onResume` whenever the blocking tag is being reattached. It stops in `onPause`, next to `helper.hide()`, and in a new `onDestroy`, so no posted check outlives the window it would touch.

The tricky part is the start of the sync. `AppUtils.requestReloadSync` only requests a sync. Right after the confirm click, `isSyncing` can quite plausibly still be false because the sync framework has not started the job yet. A naive watcher would treat that as completion and close the screen before anything was reloaded. So the watcher remembers whether it has seen the sync running during the current watch (`syncSeenRunning`). Before that, a stopped sync counts as finished only after `SYNC_START_GRACE_MS` (5000 ms) has passed since the watch began, measured with `SystemClock.elapsedRealtime()`. Once the sync has been seen running, the first check that finds it stopped completes the reload. A sync that starts and ends between two checks is never seen. It is still completed once the grace runs out, so the worst delay is about one interval beyond the grace.

The same reasoning decides how `onResume` treats the blocking tag. If the sync is running, the watch starts with `syncSeenRunning` true, because the sync has been seen. If it is not running but `reloadRequested` is true, I no longer drop the controller. I reattach the blocking dialog and start the watch with the grace. This covers two situations that look the same from `onResume`. In one, the activity was recreated right after the confirm click, before the sync began, and the present code would wrongly throw away the dialog mid-reload. In the other, the sync already ended while the activity was away. In both, the grace resolves correctly: the sync either appears and is followed to its end, or it never appears and the reload is completed. The old behaviour of replacing `helper` with a new `DialogController` stays for a blocking tag without a confirmed reload. That case should not arise, since the tag is only set after `reloadRequested` becomes true, but it keeps a stale dialog from coming back.

I considered finishing immediately in `onResume` when the sync is gone. That is simpler, but it reintroduces the start race after recreation. I also considered persisting a timestamp or a "seen running" flag so the grace could survive recreation. `WebPageState` only carries the controller and the `loading` flag as this file uses it, and I do not want to add keys to the `feed_reloaded_data` preferences, which other code probably reads. Restarting the grace on each resume costs at most a few seconds of the blocking dialog and needs no new state.

Completion now goes through one place, `completeReload`. It stops the watcher, hides the helper, clears `reloadRequested`, sets `RESULT_OK` and finishes. `onDisconnectAction` still calls super and still hides the helper. When `reloadRequested` is true, it now calls `completeReload` instead of repeating those steps. Clearing the flag matters because the watcher and the broadcast can both fire for the same reload. Whichever comes second sees `reloadRequested` false and does nothing, so `finish()` does not run twice and the result is not set twice. `checkReloadProgress` also returns early when the flag is false or `isFinishing()` is true, and it does not repost in that case.

Several behaviours stay as they are. A disconnect without a confirmed reload still only hides the helper and leaves the screen open. The back button still reports `RESULT_CANCELED`. `onReloadClick` still refuses with the in-progress toast while a sync runs, and that also means no older sync is running when the chooser opens. The chooser path in `onResume` and the negative button are untouched. The order in the positive button is kept: the flag is set first, then the blocking dialog, then `saveReloadFlags` and `restartSync`. The watch starts last, so its grace is measured from after the request.

`startSyncWatch` removes any pending check before posting, so calling it from both the click and `onResume` never leaves two chains of checks running. `onPause` stops the watch before hiding the dialog. While paused, nothing polls, and completion then rests on the broadcast exactly as before. If that is missed, the next resume picks it up.

The header comment and the comment on `reloadRequested` describe only the broadcast path, and the comment in `onResume` says a stale blocking dialog is dropped when the sync ended. Those become false, so I rewrite them to describe the watcher, the grace and the reattached dialog. The comment in `onDisconnectAction` still holds and only gains a note about the shared completion.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on. `isFinishing` and `onDestroy` come from the activity hierarchy. Calling `super.onDestroy()` is correct whether or not the base activity overrides it.

A Robolectric test should pin down three things. First, confirm, let `isSyncing` report true and then false, and advance the main looper: the activity finishes with `RESULT_OK`. Second, confirm while `isSyncing` stays false: nothing happens before five seconds, and the activity finishes with `RESULT_OK` after that. Third, recreate with a blocking tag, the flag set and no sync running, then resume: the blocking dialog is shown and the activity finishes after the grace instead of staying open. A further check that a disconnect after completion does not call `finish` twice, and that a disconnect without confirmation leaves the activity open, would guard the shared path. Building the activity with `setup()` as the existing navigation test does should keep working, since with no tag `onResume` starts no watch.

@@ -1,10 +1,12 @@
 /*
  * Runs the "reload now" flow. The user confirms a chooser dialog, a non-cancelable blocking dialog
- * is shown, reload flags are saved and a reload sync is requested. When the sync's disconnect
- * broadcast arrives after a confirmed reload, the activity finishes with RESULT_OK. The
- * DialogController and the reload flag are carried through a WebPageState, so they survive
- * recreation. The helper is hidden in onPause, and onResume rebuilds the matching dialog from the
- * tag the helper holds.
+ * is shown, reload flags are saved and a reload sync is requested. A confirmed reload finishes the
+ * activity with RESULT_OK either when the sync's disconnect broadcast arrives or when a watcher,
+ * which checks the sync while the blocking dialog is up, finds the sync no longer running. The
+ * watcher covers broadcasts that were missed while the activity was away. The DialogController and
+ * the reload flag are carried through a WebPageState, so they survive recreation. The helper is
+ * hidden and the watcher stopped in onPause, and onResume rebuilds the matching dialog from the
+ * tag the helper holds and restarts the watcher for a blocking dialog.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -63,9 +68,43 @@
 
     /**
      * Becomes true only when the user confirms the chooser. It is saved as the state's loading
-     * field, and onDisconnectAction reads it to decide whether to finish with RESULT_OK.
+     * field, and onDisconnectAction and the sync watcher read it to decide whether to finish with
+     * RESULT_OK. It is cleared again once the reload has been completed.
      */
     private boolean reloadRequested = false;
+
+    /**
+     * How often the watcher checks whether the reload sync is still running while the blocking
+     * dialog is up.
+     */
+    private static final long SYNC_WATCH_INTERVAL_MS = 1000;
+
+    /**
+     * How long the watcher waits for the reload sync to show up as running before it treats a
+     * stopped sync as finished. The request only asks for a sync, so it may not run right away.
+     */
+    private static final long SYNC_START_GRACE_MS = 5000;
+
+    private final Handler syncWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the watcher has seen the reload sync running during the current watch.
+     */
+    private boolean syncSeenRunning = false;
+
+    /**
+     * Elapsed realtime at which the current watch began; the start grace is measured from here.
+     */
+    private long syncWatchStartedAt = 0;
+
+    private final Runnable syncWatchTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checkReloadProgress();
+        }
+    };
 
 
     protected WebPageState createState() {
@@ -125,10 +164,19 @@
     @Override
     protected void onPause() {
 
-        // The dialog is hidden before pausing; onResume shows it again by building a new provider
-        // for the saved tag.
+        // The watcher is stopped and the dialog hidden before pausing; onResume shows the dialog
+        // again by building a new provider for the saved tag and restarts the watcher if needed.
+        stopSyncWatch();
         helper.hide();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // No pending check may outlive the activity whose dialog it would touch.
+        stopSyncWatch();
+        super.onDestroy();
     }
 
     //this is implementation of the "reload now" button
@@ -149,8 +197,11 @@
     protected void onResume() {
         super.onResume();
         // A null tag means no dialog was opened. A chooser tag reattaches the chooser. A blocking
-        // tag reattaches the blocking dialog only while the sync still runs. If the sync ended
-        // while the activity was away, a new controller drops the stale blocking dialog.
+        // tag reattaches the blocking dialog and restarts the watcher, because the disconnect
+        // broadcast may have been missed while the activity was away. If the sync is not running,
+        // the watcher first allows the start grace, in case the sync has not begun yet, and then
+        // completes the reload. A blocking tag without a confirmed reload only drops the stale
+        // dialog through a new controller.
         if (helper.getTag() != null) {
             if (helper.getTag().equals(ReloadMode.RELOAD_CHOOSER.getKey())) {
                 helper.onClose(createChooserDialog());
@@ -158,6 +209,11 @@
             else if (helper.getTag().equals(ReloadMode.RELOAD_BLOCKING.getKey())) {
                 if (SyncHelper.isSyncing(this)) {
                     helper.onClose(createBlockingDialog());
+                    startSyncWatch(true);
+                }
+                else if (reloadRequested) {
+                    helper.onClose(createBlockingDialog());
+                    startSyncWatch(false);
                 }
                 else {
                     helper = new DialogController();
@@ -175,13 +231,15 @@
 
                         // The flag is set first, so a disconnect that arrives early still finishes
                         // with RESULT_OK. The blocking dialog replaces the chooser under its own
-                        // tag, and the flags are written before the sync is requested.
+                        // tag, and the flags are written before the sync is requested. The watcher
+                        // starts last, so its start grace is measured from the request.
                         reloadRequested = true;
                         helper.showDialog(createBlockingDialog(), ReloadMode.RELOAD_BLOCKING.getKey());
                         helper.show();
 
                         saveReloadFlags();
                         restartSync();
+                        startSyncWatch(false);
                     }
                 })
                 .setNegativeButton(R.string.advanced_settings_reload_dialog_no, new DialogInterface.OnClickListener() {
@@ -234,6 +292,52 @@
         AppUtils.requestReloadSync(this, getApplicationContext(), getExtras());
     }
 
+    private void startSyncWatch(boolean alreadyRunning) {
+
+        // Any earlier watch is dropped first, so only one check is ever pending.
+        syncWatchHandler.removeCallbacks(syncWatchTask);
+        syncSeenRunning = alreadyRunning;
+        syncWatchStartedAt = SystemClock.elapsedRealtime();
+        syncWatchHandler.postDelayed(syncWatchTask, SYNC_WATCH_INTERVAL_MS);
+    }
+
+    private void stopSyncWatch() {
+
+        syncWatchHandler.removeCallbacks(syncWatchTask);
+    }
+
+    private void checkReloadProgress() {
+
+        // Nothing is left to watch once the reload was completed or the activity is closing.
+        if (!reloadRequested || isFinishing()) {
+            return;
+        }
+
+        // A stopped sync counts as finished once it has been seen running, or once the start grace
+        // has passed without it ever showing up.
+        if (SyncHelper.isSyncing(getApplicationContext())) {
+            syncSeenRunning = true;
+        }
+        else if (syncSeenRunning || SystemClock.elapsedRealtime() - syncWatchStartedAt >= SYNC_START_GRACE_MS) {
+            completeReload();
+            return;
+        }
+        syncWatchHandler.postDelayed(syncWatchTask, SYNC_WATCH_INTERVAL_MS);
+    }
+
+    private void completeReload() {
+
+        // Shared by the disconnect broadcast and the watcher. The flag is cleared so whichever
+        // comes second does nothing, and the screen finishes only once.
+        stopSyncWatch();
+        if (helper != null) {
+            helper.hide();
+        }
+        reloadRequested = false;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDisconnectAction(Intent intent) {
 
@@ -243,10 +347,10 @@
         }
 
         // Only a reload the user confirmed ends the screen. RESULT_OK makes
-        // BaseDirectoryHostActivity call onSyncResult(null) for request code 5.
+        // BaseDirectoryHostActivity call onSyncResult(null) for request code 5. The watcher may
+        // already have completed the reload, in which case the flag is false here.
         if (reloadRequested) {
-            setResult(RESULT_OK);
-            finish();
+            completeReload();
         }
     }
 
